A command sent while the Flow server we started is still on its first check is killed after one minute, although that check can take several minutes on a large project. The user then gets a "did not answer" failure from a healthy server. Time spent on that first check should not count against the command's minute, up to ten minutes of waiting in all, and a failure at that point should say the check is unfinished. Commands with no such check under way keep today's limit. The server's status messages must be recognised even when they arrive in pieces.

The trouble lies in how two limits meet. awaitReadyNotification waits on a latch for READY_TIMEOUT_MILLIS, which is 30 seconds, and then takes a server that is still checking as started. The comment on that constant says a large project takes minutes for its first check, and that commands sent meanwhile wait for the server themselves. But sendCommand gives every command COMMAND_TIMEOUT_MILLIS, one minute, through runProcess with destroy on timeout. So a command may wait for the server, but only for a minute.

Take a first check of 180 seconds and a command sent at second 30, just after the ready wait gives up. Under the present lines the process is destroyed at second 90 and sendCommand throws "did not answer in 60000 ms". A second command sent at once dies at second 150. Nothing is wrong with Flow in either case; the limit is measuring the server's start-up instead of the command.

What I want is for the minute to count from the later of two moments: the start of the command and the end of the first check. For the same example, the command wakes at second 90, sees the check under way and waits another minute, wakes again at 150 and does the same. At 210 the check has been over for 30 seconds, so 30 seconds remain, and it is destroyed at 240 if it is still silent. Normally Flow answers shortly after second 180 and the wait simply returns.

The tempting simple way is to block on the latch before starting the command. I reject it because it relies on the ready line being seen. If a Flow release words that line differently, the latch opens only when the process exits, and every command would sit idle although Flow could answer it. Starting the process immediately and only stretching its limit keeps a quick answer quick, whatever the server logs.

Another simple way is a longer fixed limit for any command that starts during the check. That leaves a command which really hangs holding its caller for the whole long limit, even when the check ends a second later. Recomputing the remaining time each time a wait runs out costs little more and gives the exact minute, without a polling interval or an extra thread.

runProcess does not suit this, since it starts the handler and takes a single timeout. I therefore use an OSProcessHandler with a CapturingProcessAdapter and call waitFor in a loop. The input is still written before startNotify, and the clock starts after that, as the runProcess limit does now. The caller still receives a ProcessOutput with stdout, stderr and exit code, so the JSON handling that follows needs no change.

There has to be a ceiling, because a server may be stuck in its check for ever, or may never print the text we look for. I pick ten minutes from the start of the command. If the check is still under way then, the command is destroyed and the error says the server is still doing its first check, which is more useful than a bare timeout. A check that ends just before the ceiling still leaves the command its minute.

The longer limit must apply only when there is a check we know about. FlowJSCliService makes its own protocol object, and I have not checked whether it calls connect. A protocol that has not started a server must keep the plain minute, so an unopened latch alone cannot mean that a check is running. A separate flag, set in connect once the process exists, makes that distinction.

An external server is a similar case. Once the "already a server running" text appears, or the process ends with exit code 11, the start-up counts as finished and commands get one minute from then on. That other server may be in a first check of its own, but we do not read its log, so I leave this case at today's limit instead of guessing.

If our server exits during the check, whether by crashing or because it is shut down, processTerminated ends the start-up too. A waiting command then has at most a minute from that moment, not the rest of the ten. That matters because the longer limit would otherwise keep a command process around for a server that no longer exists.

Reading the server's text now needs more care. The listener in connect looks for the two messages in each chunk on its own, so "Server is RE" followed by "ADY" matches nothing. Today that costs the rest of the 30-second ready wait. With the new limit it would also make every later hanging command look as if it were sent during the check. So I join each chunk to the unfinished line before it and search the result.

The unfinished line is kept per output type, because text from standard error may arrive between two halves of a standard output line. After each search I keep only what follows the last line break, counting a carriage return as one. With the split above, the second call searches "Server is READY" and matches. A chunk that holds the whole message still matches, since the searched text always contains the chunk. The map and the collected output share one lock, as chunks may come from more than one reader thread.

All of this is state about one thing, so the latch, the output buffer and the anonymous listener move together into a private inner class, ServerStartup. It records the time of finishing before it opens the latch, so anyone who sees the latch open also sees a valid time. Finishing twice must not move that time: the ready line comes first and the process exit may come much later, and a later time would hand out minutes again. The text is now stored before the latch opens, so a waiter that wakes up finds the message that woke it.

Tests should pin the timing with small stand-in executables: one command that answers only after the server reports ready, later than a minute, must deliver its answer; a silent command without connect must fail with the 60000 ms text; and one still waiting at the ceiling must mention the first check. Beside those, a ready message cut in two, with a chunk of the other stream between the halves, must release awaitReadyNotification early. The same split of the "already a server running" text must set isUsingExternalServer.

@@ -6,7 +6,8 @@
 import com.google.gson.JsonParser;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
-import com.intellij.execution.process.CapturingProcessHandler;
+import com.intellij.execution.process.CapturingProcessAdapter;
+import com.intellij.execution.process.OSProcessHandler;
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,8 @@
  * Talks to Flow through its command line. {@link #connect()} keeps a "flow server" process running
  * for the config root; each command then runs as a separate call of the Flow executable
  * ("flow &lt;command&gt; &lt;arguments&gt;", with "--json" among the arguments) whose standard
- * output is one JSON object, the answer.
+ * output is one JSON object, the answer. A command sent during the first check of the started
+ * server may wait for that check; its own time limit counts from the end of the check.
  * <p>
  * When a server for the root is already running (started outside the IDE), the started process
  * exits at once and that server is used instead: this protocol then reports
@@ -73,12 +77,18 @@
    * themselves, so waiting longer than this for the ready line is not needed.
    */
   private static final long READY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
-  private static final int COMMAND_TIMEOUT_MILLIS = (int)TimeUnit.MINUTES.toMillis(1);
+  /**
+   * How long a command may take to answer, not counting the first check of the started server.
+   */
+  private static final long COMMAND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * How long a command may run in all while the started server is still doing its first check.
+   */
+  private static final long FIRST_CHECK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
   @NotNull private final Project myProject;
   @NotNull private final FlowJSConfig myConfig;
-  private final CountDownLatch myServerStarted = new CountDownLatch(1);
-  private final StringBuilder myServerOutput = new StringBuilder();
+  private final ServerStartup myServerStartup = new ServerStartup();
   private volatile boolean myUsingExternalServer;
   private volatile boolean myExternalServerDisconnected;
   @Nullable private volatile String myInitializeError;
@@ -123,30 +133,8 @@
     commandLine.setWorkDirectory(root);
 
     ResendingOSProcessHandler processHandler = new ResendingOSProcessHandler(commandLine);
-    processHandler.addProcessListener(new ProcessAdapter() {
-      @Override
-      public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-        String text = StringUtil.notNullize(event.getText());
-        if (text.contains(SERVER_ALREADY_RUNNING_TEXT)) {
-          myUsingExternalServer = true;
-          myServerStarted.countDown();
-        }
-        else if (text.contains(SERVER_READY_TEXT)) {
-          myServerStarted.countDown();
-        }
-        synchronized (myServerOutput) {
-          myServerOutput.append(text);
-        }
-      }
-
-      @Override
-      public void processTerminated(@NotNull ProcessEvent event) {
-        if (event.getExitCode() == LOCK_STOLEN_EXIT_CODE) {
-          myUsingExternalServer = true;
-        }
-        myServerStarted.countDown();
-      }
-    });
+    myServerStartup.begin();
+    processHandler.addProcessListener(myServerStartup);
     processHandler.startNotify();
     return processHandler;
   }
@@ -157,16 +145,13 @@
    */
   @Override
   public boolean awaitReadyNotification(@NotNull ProcessHandler processHandler) throws Exception {
-    boolean signalled = myServerStarted.await(READY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    boolean signalled = myServerStartup.await(READY_TIMEOUT_MILLIS);
     if (myUsingExternalServer) {
       LOG.info("Flow server for " + myConfig.getConfigDirectory().getPath() + " is already running; using it");
       return true;
     }
     if (processHandler.isProcessTerminated() || processHandler.isProcessTerminating()) {
-      String output;
-      synchronized (myServerOutput) {
-        output = myServerOutput.toString().trim();
-      }
+      String output = myServerStartup.getOutput();
       myInitializeError = JSBundle.message("js.flow.enable.flow.service.error.message",
                                            output.isEmpty() ? "exit code " + processHandler.getExitCode() : output);
       return false;
@@ -187,7 +172,7 @@
    * Runs the command and passes its answer on before returning; nothing is left to cancel then, so
    * the returned token is null.
    *
-   * @throws ExecutionException when the command does not answer with a JSON object
+   * @throws ExecutionException when the command does not answer in time or not with a JSON object
    */
   @Nullable
   @Override
@@ -206,12 +191,7 @@
     commandLine.addParameters(flowCommand.getArguments());
     commandLine.setWorkDirectory(flowCommand.getWorkingDirectory());
 
-    CapturingProcessHandler processHandler = new CapturingProcessHandler(commandLine);
-    writeInput(processHandler, flowCommand.getInputStreamData());
-    ProcessOutput output = processHandler.runProcess(COMMAND_TIMEOUT_MILLIS, true);
-    if (output.isTimeout()) {
-      throw new ExecutionException("Flow '" + flowCommand.getCommand() + "' did not answer in " + COMMAND_TIMEOUT_MILLIS + " ms");
-    }
+    ProcessOutput output = runCommand(commandLine, flowCommand);
 
     // Flow answers with a JSON object also when the code has errors (then with a non-zero exit code).
     JsonElement answer = parseJsonSafe(output.getStdout());
@@ -236,6 +216,49 @@
   @Override
   public void cancelCommand(@Nullable Object cancellationToken) {
     LOG.debug("Flow command already answered; nothing to cancel");
+  }
+
+  /**
+   * Runs the command to its end. The process starts at once, also during the first check of the
+   * server; only its time limit depends on that check.
+   *
+   * @throws ExecutionException when the time is up; the process is destroyed then
+   */
+  @NotNull
+  private ProcessOutput runCommand(@NotNull GeneralCommandLine commandLine,
+                                   @NotNull FlowJSCommandWithArgument command) throws ExecutionException, IOException {
+    OSProcessHandler processHandler = new OSProcessHandler(commandLine);
+    CapturingProcessAdapter capturingAdapter = new CapturingProcessAdapter();
+    processHandler.addProcessListener(capturingAdapter);
+    writeInput(processHandler, command.getInputStreamData());
+    processHandler.startNotify();
+
+    long startNanos = System.nanoTime();
+    long millisLeft = COMMAND_TIMEOUT_MILLIS;
+    while (millisLeft > 0) {
+      if (processHandler.waitFor(millisLeft)) {
+        return capturingAdapter.getOutput();
+      }
+      // The first check may have ended, or still go on, since the time left was last computed.
+      millisLeft = getCommandMillisLeft(startNanos);
+    }
+
+    processHandler.destroyProcess();
+    String limit = myServerStartup.isUnderWay()
+                   ? FIRST_CHECK_TIMEOUT_MILLIS + " ms; the server is still doing its first check"
+                   : COMMAND_TIMEOUT_MILLIS + " ms";
+    throw new ExecutionException("Flow '" + command.getCommand() + "' did not answer in " + limit);
+  }
+
+  /**
+   * @return how long to wait now for a command started at the given time; not positive when its time is up
+   */
+  private long getCommandMillisLeft(long startNanos) {
+    long runMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (myServerStartup.isUnderWay()) {
+      return Math.min(COMMAND_TIMEOUT_MILLIS, FIRST_CHECK_TIMEOUT_MILLIS - runMillis);
+    }
+    return COMMAND_TIMEOUT_MILLIS - Math.min(runMillis, myServerStartup.getMillisSinceFinish());
   }
 
   /**
@@ -263,4 +286,82 @@
     commandLine.setCharset(StandardCharsets.UTF_8);
     return commandLine;
   }
+
+  /**
+   * Follows the process started by {@link #connect()} through its first check. The start-up is
+   * finished when the server is ready, when it gives way to another server, or when it exits.
+   */
+  private class ServerStartup extends ProcessAdapter {
+    private final CountDownLatch myFinished = new CountDownLatch(1);
+    private final StringBuilder myOutput = new StringBuilder();
+    /**
+     * The last, unfinished line of each output type: text comes in chunks that may split a message.
+     */
+    private final Map<Key, StringBuilder> myOpenLines = new HashMap<>();
+    private volatile boolean myBegun;
+    private volatile long myFinishNanos;
+
+    void begin() {
+      myBegun = true;
+    }
+
+    boolean isUnderWay() {
+      return myBegun && myFinished.getCount() > 0;
+    }
+
+    boolean await(long timeoutMillis) throws InterruptedException {
+      return myFinished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the time since the start-up finished, or Long.MAX_VALUE when it has not
+     */
+    long getMillisSinceFinish() {
+      if (myFinished.getCount() > 0) return Long.MAX_VALUE;
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myFinishNanos);
+    }
+
+    @NotNull
+    String getOutput() {
+      synchronized (myOutput) {
+        return myOutput.toString().trim();
+      }
+    }
+
+    @Override
+    public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      String text = StringUtil.notNullize(event.getText());
+      String lines;
+      synchronized (myOutput) {
+        myOutput.append(text);
+        StringBuilder openLine = myOpenLines.computeIfAbsent(outputType, key -> new StringBuilder());
+        lines = openLine.append(text).toString();
+        openLine.delete(0, Math.max(lines.lastIndexOf('\n'), lines.lastIndexOf('\r')) + 1);
+      }
+      if (lines.contains(SERVER_ALREADY_RUNNING_TEXT)) {
+        myUsingExternalServer = true;
+        finish();
+      }
+      else if (lines.contains(SERVER_READY_TEXT)) {
+        finish();
+      }
+    }
+
+    @Override
+    public void processTerminated(@NotNull ProcessEvent event) {
+      if (event.getExitCode() == LOCK_STOLEN_EXIT_CODE) {
+        myUsingExternalServer = true;
+      }
+      finish();
+    }
+
+    /**
+     * Only the first call counts: a ready server that exits later finished its start-up long ago.
+     */
+    private synchronized void finish() {
+      if (myFinished.getCount() == 0) return;
+      myFinishNanos = System.nanoTime();
+      myFinished.countDown();
+    }
+  }
 }
